Long-pressing several rejected records highlights each one, but the footer does not keep up. Unpicking any one record hides it while others are still highlighted. The footer should stay up while anything is picked, showing the vehicle number of the latest record still picked, and go away with the last one. Once a record is picked, a plain tap on a row should pick or unpick it. Picks whose records leave the list on a refresh or removal should be dropped. The screen also needs a way to read all picks, in picking order, and to clear them.

The adapter already supports more than one pick at a time. Long-pressed records go into selectedItems, and every bind compares its record with that set to decide the highlight. What does not work for several picks is the footer. It is driven from inside the long-press handler, where each branch looks only at the one row being pressed and never at what else the set contains.

The unpick branch is where this shows. It removes the record, clears the row's background and then sets llFooterRejectWeek to GONE unconditionally. The comment there says as much: any unpick hides the shared footer even if other records remain. The pick branch makes the footer visible and writes the vehicle number of the record just pressed, which is right for a pick but leaves no way back to an earlier number.

Take two records with vehicle numbers KA01 and KA02. Long-pressing KA01 shows the footer with KA01, and long-pressing KA02 changes the text to KA02. Long-pressing KA02 again empties it out of the set and hides the footer, although KA01 is still in the set and still highlighted. The user now has a picked row and no footer to act on it with, and the only way to get the footer back is to pick something else, or to unpick KA01 and pick it again.

The cure is to derive the footer from the whole set after every change. An empty set means GONE; anything else means VISIBLE with the vehicle number of the latest pick still held. In the example, unpicking KA02 leaves KA01 in the set, so the footer stays and its text returns to KA01. If KA01 is unpicked instead, the footer stays and keeps showing KA02. Unpicking the one that remains hides it, which is what happens today for a single pick.

Finding the latest pick needs an order, and a HashSet gives none. A LinkedHashSet iterates in insertion order and keeps the same membership test that binding relies on, so it fits behind the existing Set field. A record that is unpicked and picked again goes to the end, because removal forgets its old place. A separate field for the last picked record would be smaller, but it could not say what to fall back to once that record is unpicked.

I considered listing every picked number in the footer. The text view holds exactly one vehicle number at present, and the screen that owns the footer probably treats it as such, perhaps reading it back when the user acts on it. Joining numbers together could break that without any compile error. Keeping a single number is the compatible choice, and the full selection can be handed over as records.

That handover is the missing half of the feature. The set is private, so the screen can learn of a pick only through the footer text, which stands for one record however many are highlighted. I want a public method that returns the picked records in picking order, as a copy so that a caller can loop over it while the selection changes. I also want a public method that clears the selection, because after acting on the picks the screen has to return to a plain list.

Clearing has to reach rows that are on screen as well as the set. I copy the picks, empty the set, then call notifyItemChanged for each position whose record was among them, and finally refresh the footer. The rebind finds the record absent from the set and resets the highlight. Only affected rows are redrawn, and calling it with nothing picked returns at once without touching the footer.

Picking many rows by holding each one is slow, so once at least one record is picked a plain tap on a row should toggle it. The row's click listener checks whether the set is empty and does nothing if it is, so a tap never starts a selection. The long-press handler still returns true, which keeps the release of a long press from also arriving as a click and undoing the pick. One visible side effect is that rows become clickable views, so a tap with nothing picked may make the usual touch sound.

Both gestures should run the same code, otherwise the footer rule would again live in two places. A single toggle tries to remove the record and adds it if it was not there, then paints the row and updates the footer. This decides from the set and not from the view's selected flag. Bind sets that flag from the set, so the result for a long press is the same, and the set is the thing that has to be right. Painting the row is likewise shared between bind and toggle, so the colour and the cleared background are chosen in one spot.

There is one more way for the footer and the rows to disagree. The adapter keeps the very list it is given, so the screen may refill that list and announce the change. Suppose KA01 is picked and the refreshed list no longer contains that record. Today the set still holds it and the footer still shows KA01, with no highlighted row to unpick. With the new behaviour that pick is dropped and the footer hides, or falls back to another pick that survived.

I do this with a data observer that the adapter registers on itself in the constructor, handling a full change and a range removal. It retains only picks the list still contains, and touches the footer only if something was really dropped. That condition matters because the footer views are static fields of ThisWeekRejected and may not be set when the first data arrives; a dropped pick implies that the footer was already in use. The observer only edits the set and the footer and sends no notification, so it cannot trigger itself.

Whether a pick survives a refresh depends on how MyQcRejected compares, which still has to be checked. If it has no equality of its own, a reload that builds new objects drops every pick. I accept that, since those records would lose their highlight on rebinding anyway, and a hidden footer then matches the rows. Registering in the constructor also means a caller can no longer switch on stable ids afterwards, because RecyclerView refuses that once an observer exists; that is worth a quick look at the place that builds the adapter.

Tests should pin down the footer first: pick KA01 and KA02, unpick KA02, and expect it visible with KA01; unpick KA01 and expect it gone. Next, a tap with nothing picked must leave the selection empty, and the same tap after a long press elsewhere must add the row. Removing a picked record from the list and announcing it should drop the pick. Finally, the returned records should follow picking order, and clearing should leave no pick, no highlight and no footer.

@@ -1,8 +1,9 @@
 /*
  * Lists rejected QC records in recyclerview_qc_rejected rows and supports picking rows with a long
- * press. Picked records sit in an adapter-owned set; every bind reads that set to restore the
- * highlight, so recycled views don't carry another record's state. Picking or unpicking also shows
- * or hides the footer held statically by ThisWeekRejected and fills in its vehicle number. The
+ * press; once one is picked, a plain tap picks or unpicks further rows. Picked records sit in an
+ * adapter-owned set; every bind reads that set to restore the highlight, so recycled views don't
+ * carry another record's state. The footer held statically by ThisWeekRejected follows the whole
+ * set: it shows the vehicle number of the latest record still picked and hides when none is. The
  * report button searches the response held by QCRejectedList for the row's reference and opens the
  * matching reportlink in CompleteWebview.
  */
@@ -28,7 +29,8 @@
 import co.in.telvotia.valuation.autoinspekt.model.MyQcRejected;
 import co.in.telvotia.valuation.autoinspekt.util.Util;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -43,10 +45,10 @@
     String TAG = this.getClass().getSimpleName();
     Activity activity;
     /**
-     * The set of long-pressed records; it outlives views, which are rebound from it rather than
-     * trusted for their own selected flag.
-     */
-    private final Set<MyQcRejected> selectedItems = new HashSet<>();
+     * The set of picked records, in the order they were picked; it outlives views, which are
+     * rebound from it rather than trusted for their own selected flag.
+     */
+    private final Set<MyQcRejected> selectedItems = new LinkedHashSet<>();
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView tvQCRegNoRej, tvQCIDRej, tvQCMMVRej, tvQCNoofStarRej;
@@ -72,6 +74,18 @@
         Log.i(TAG, "MyRejectAdapterWeek: ");
         this.MyQcRejList = myQcRejList;
         this.activity = activity;
+        // The list belongs to the caller, so picks are checked against it whenever it changes.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                dropMissingPicks();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                dropMissingPicks();
+            }
+        });
 
     }
 
@@ -140,31 +154,23 @@
 
         // Restoring selection here undoes any highlight the holder kept from an earlier record;
         // background resource 0 clears it.
-        boolean isSelected = selectedItems.contains(myQcrej);
-        holder.itemView.setSelected(isSelected);
-        holder.itemView.setBackgroundResource(isSelected ? R.color.shareEtColor : 0);
+        showSelection(holder.itemView, selectedItems.contains(myQcrej));
+        // A tap only extends or reduces a selection that a long press has started.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!selectedItems.isEmpty()) {
+                    toggleSelection(myQcrej, view);
+                }
+            }
+        });
         // The toggle updates the set first, then the view, so a later rebind agrees with what the
         // user sees.
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
 
-                // The view's selected flag was set from the set at bind time, so it tells which
-                // way to toggle.
-                if (view.isSelected()) {
-                    selectedItems.remove(myQcrej);
-                    view.setSelected(false);
-                    view.setBackgroundResource(0);
-                    // Any unpick hides the shared footer, even if other records remain in the set.
-                    ThisWeekRejected.llFooterRejectWeek.setVisibility(View.GONE);
-                } else {
-                    selectedItems.add(myQcrej);
-                    view.setSelected(true);
-                    view.setBackgroundResource(R.color.shareEtColor);
-                    ThisWeekRejected.llFooterRejectWeek.setVisibility(View.VISIBLE);
-                    // The footer shows only the vehicle number of the record picked last.
-                    ThisWeekRejected.tvRejVehNoWeek.setText(myQcrej.getVehiNo());
-                }
+                toggleSelection(myQcrej, view);
 
                 // Returning true consumes the long press, so no normal click fires after it.
                 return true;
@@ -177,6 +183,66 @@
         return MyQcRejList.size();
     }
 
+    /**
+     * Returns the picked records in the order they were picked. The list is a copy, so changing it
+     * does not change the selection.
+     */
+    public List<MyQcRejected> getSelectedRecords() {
+        return new ArrayList<>(selectedItems);
+    }
+
+    /**
+     * Unpicks every record, redraws the rows that were highlighted and hides the footer.
+     */
+    public void clearSelection() {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        List<MyQcRejected> cleared = getSelectedRecords();
+        selectedItems.clear();
+        for (int i = 0; i < MyQcRejList.size(); i++) {
+            if (cleared.contains(MyQcRejList.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+        updateFooter();
+    }
+
+    private void toggleSelection(MyQcRejected record, View row) {
+        boolean picked = !selectedItems.remove(record);
+        if (picked) {
+            selectedItems.add(record);
+        }
+        showSelection(row, picked);
+        updateFooter();
+    }
+
+    private void showSelection(View row, boolean selected) {
+        row.setSelected(selected);
+        row.setBackgroundResource(selected ? R.color.shareEtColor : 0);
+    }
+
+    /**
+     * Forgets picks whose records are no longer in the list. The footer is touched only when a
+     * pick was dropped, since its views may not exist before the first pick.
+     */
+    private void dropMissingPicks() {
+        if (selectedItems.retainAll(MyQcRejList)) {
+            updateFooter();
+        }
+    }
+
+    private void updateFooter() {
+        if (selectedItems.isEmpty()) {
+            ThisWeekRejected.llFooterRejectWeek.setVisibility(View.GONE);
+            return;
+        }
+        // The footer has room for one vehicle number: that of the latest record still picked.
+        List<MyQcRejected> picked = getSelectedRecords();
+        ThisWeekRejected.llFooterRejectWeek.setVisibility(View.VISIBLE);
+        ThisWeekRejected.tvRejVehNoWeek.setText(picked.get(picked.size() - 1).getVehiNo());
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
